When an exam's extra time ends more than a day away, the ongoing countdown on its row is misleading. The remaining time is split into days, hours, minutes and seconds, but the days are dropped, so a row with one day and two hours left shows only "2h 3m". The countdown should lead with whole days once at least a day remains, for example "1d 2h 3m ". Screens that want the old compact text should be able to switch the days off. The change should take effect on countdowns that are already running.

The extra-time countdown in startExtraTimeCountdown works out the remaining seconds on every tick as (millisUntilFinished - finalExtraTime[0]) / 1000 and stores them in serverUptimeSeconds. From that value it builds four strings: daysLeft, hoursLeft, minutesLeft and secondsLeft. Only three are used. countDownText gets hoursLeft + "h " + minutesLeft + "m ", and secondsText gets secondsLeft + "s ". daysLeft is computed and thrown away, and the comment above the calculation says so.

Because hoursLeft is taken modulo 86400, the hours never exceed 23. Whole days just disappear from the text. Take the example in the existing comment, a difference of 93,784,000 ms. That is 93,784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. The row shows "2h 3m " and "4s ". A student looking at that row would think the exam window closes in about two hours when it is really more than a day away. At exactly 86,400 seconds the row shows "0h 0m " and "0s ". That looks as if the window has already closed, yet serverUptimeSeconds is still positive, so the start area is green and tappable. The display and the state contradict each other.

What I want is for the main countdown text to lead with days whenever at least one whole day remains. For 93,784 seconds the text becomes "1d 2h 3m " with "4s " beside it. For 86,400 seconds it becomes "1d 0h 0m " with "0s ". For anything under a day, such as 3,725 seconds, the text stays exactly as today: "1h 2m " and "5s ". Rows with less than a day left look the same as before, and only the misleading long countdowns change.

Some hosts may prefer the compact format. The row layout may be tight, or a long countdown may not matter on a given screen. So I make the days a switch on the adapter, on by default because the current output is wrong for long windows. I do not add it as a constructor parameter. The only construction in the program passes the list, the context and the listener, and I don't want another constructor shape just for a display preference. A plain field with a setter and a getter fits the adapter as it is. Its state is already public fields such as exams, context and helper, and other classes in the package set and read them directly.

One detail matters for the setter. It must not call notifyDataSetChanged. Every bind of an unattempted exam row with a non-zero id either starts an ExamNotStartedTimer or calls startExtraTimeCountdown, which creates a fresh CountDownTimer when the extra time parses to a positive value. Holders are marked not recyclable, and nothing in binding cancels the timer a holder already has. Rebinding every row to apply a display preference would stack a second timer on each live row, and both would write to the same views. Instead, the anonymous timer reads the flag on each tick through the adapter. Flipping it takes effect on the next tick of every running countdown, with no rebinding. A plain boolean is enough because both the setter and onTick run on the main thread; CountDownTimer delivers its callbacks on the looper it was created on, and this one is created during binding.

I move the formatting out of the anonymous class into a small adapter method that takes the remaining seconds and returns the countDownText string. The tick handler is already long. It formats the text, restarts a blinking animation, decides between finishing and going green, and installs a click listener. A separate method with no view access also gives a test something to check directly, without driving a real CountDownTimer. I give it package visibility rather than private. Other classes in this package reach into the adapter this way, and a test in the same package can call it. I keep the arithmetic identical to the current lines: days are seconds / 86400, hours are (seconds % 86400) / 3600, minutes are ((seconds % 86400) % 3600) / 60, and each is formatted with "%d". The hour and minute parts of the output therefore match what the present code produces for every input.

The seconds stay where they are. secondsLeft is still computed in onTick with the same expression and still goes to secondsText. The new method returns only the days, hours and minutes part. Nothing about the split between the two views changes, and the blinking animation still applies to both views as before.

Negative and zero values need a look, because onTick sets the text before it checks serverUptimeSeconds <= 0 and calls onFinish. For a negative remainder, days comes out zero or negative, so the days > 0 test fails and no days prefix appears. The hour and minute parts are computed with Java's remainder on a negative number, exactly as today, so the brief text shown before onFinish replaces it with "No Exam" is the same as now. For zero the output is "0h 0m ", also unchanged. The days prefix can only appear for a strictly positive remainder of at least 86,400 seconds.

With the switch off, the method returns hours + "h " + minutes + "m " for every input, which is the current behaviour character for character. A host that calls the setter with false gets today's rows back, including the dropped days. That is their choice and is now explicit rather than accidental.

I also have to fix the comment above the calculation. It currently says days are computed but not displayed and gives "2h 3m " as the result for the 93,784-second example. After the change both statements are wrong while the switch is on. The comment should give "1d 2h 3m " for the default and say that turning the days off gives the old "2h 3m ". The daysLeft, hoursLeft and minutesLeft locals in onTick lose their only readers, so I drop them and keep secondsLeft.

This covers only the extra-time countdown that the adapter itself runs. The countdown before an exam starts is driven by ExamNotStartedTimer, and that class probably formats its own text. It is outside this adapter and I leave it alone. Any later wish to show days there could reuse the new method, since it is reachable within the package, but I am not making that change here.

The default being on is a visible change for any row whose extra time is at least a day away. Those rows now read "1d …" instead of a bare hour count. Rows under a day are unaffected, as are the grey "No Exam" state, the retry layout and the green "Scan your OMR sheet" state. The click handling, the cancel-before-handing-off behaviour and onFinish are all untouched.

A test should pin down the formatting directly. With the default, 93,784 gives "1d 2h 3m ", 86,400 gives "1d 0h 0m ", 3,725 gives "1h 2m " and 0 gives "0h 0m ". After setting the switch off, 93,784 gives "2h 3m " and 86,400 gives "0h 0m ". A negative value such as -5 should never start with a days prefix whichever way the switch is set. The getter should report true on a freshly built adapter and follow the setter afterwards. A row-level test that lets a bound extra-time countdown tick could additionally check that flipping the switch changes countDownText on the next tick without a rebind, but the method-level cases carry the main guarantee.

@@ -52,6 +52,13 @@
 
     public PracticeSummaryRepository helper;
 
+    /**
+     * When true, the extra-time countdown leads with whole days once at least one day remains,
+     * for example "1d 2h 3m "; when false only hours and minutes are shown. Running countdowns
+     * read this on every tick, so a change shows on their next tick without rebinding rows.
+     */
+    private boolean showDaysInCountdown = true;
+
     public SyneFenAdapter(ArrayList<SyneFenList> exams, Context context, ExamAdapterListener listener) {
         this.exams = exams;
         this.context = context;
@@ -59,6 +66,18 @@
         this.listener = listener;
 
         helper=new PracticeSummaryRepository();
+    }
+
+    /**
+     * Switches the days part of the extra-time countdown on or off. Rows are deliberately not
+     * rebound here, as rebinding would start a second countdown on rows that already run one.
+     */
+    public void setShowDaysInCountdown(boolean show) {
+        this.showDaysInCountdown = show;
+    }
+
+    public boolean isShowDaysInCountdown() {
+        return showDaysInCountdown;
     }
 
 
@@ -285,23 +304,17 @@
                     finalExtraTime[0] = finalExtraTime[0] - 1;
                     // Remaining seconds are (millisUntilFinished - finalExtraTime[0]) / 1000.
                     // Example: a difference of 93,784,000 ms gives 93784 s, which is 1 day, 2 h, 3
-                    // m and 4 s; the row shows "2h 3m " and "4s ", as days are computed but not
-                    // displayed.
+                    // m and 4 s; the row shows "1d 2h 3m " and "4s ", or "2h 3m " and "4s " when
+                    // days are switched off.
                     Long serverUptimeSeconds =
                             (millisUntilFinished - finalExtraTime[0]) / 1000;
 
 
-                    String daysLeft = String.format("%d",
-                            serverUptimeSeconds / 86400);
-                    String hoursLeft = String.format("%d",
-                            (serverUptimeSeconds % 86400) / 3600);
-                    String minutesLeft = String.format("%d",
-                            ((serverUptimeSeconds % 86400) % 3600) / 60);
                     String secondsLeft = String.format("%d", ((((serverUptimeSeconds %
                             86400) % 3600) % 60)));
 
 
-                    holder.countDownText.setText(hoursLeft +"h "+ minutesLeft + "m ");
+                    holder.countDownText.setText(formatCountdown(serverUptimeSeconds));
                     holder.secondsText.setText(secondsLeft +"s ");
 
                     // A 500 ms fade from 0 to 1 alpha that reverses forever, so the countdown
@@ -375,6 +388,26 @@
     }
 
 
+    /**
+     * Builds the main extra-time countdown text for a number of remaining seconds. Hours and
+     * minutes are always present; whole days lead when at least one remains and days are switched
+     * on. Seconds are shown in their own view and are not part of this text.
+     */
+    String formatCountdown(long remainingSeconds) {
+        long days = remainingSeconds / 86400;
+        long hours = (remainingSeconds % 86400) / 3600;
+        long minutes = ((remainingSeconds % 86400) % 3600) / 60;
+
+        String text = String.format("%d", hours) + "h " + String.format("%d", minutes) + "m ";
+
+        if (showDaysInCountdown && days > 0) {
+            text = String.format("%d", days) + "d " + text;
+        }
+
+        return text;
+    }
+
+
     public interface ExamAdapterListener {
 
     }
